The location-tick tests only ever give the service one fixed position. Nothing checks that a later tick notices the driver has moved. A service that kept re-sending the first fix, or never refreshed the stored coordinates, would still pass. We want a case where the GPS position changes between ticks. It should check that the stored latitude and longitude follow the new fix, that the new "lat,long" reaches the driver API for the logged-in driver, and that the timer keeps running. Setting up a fix should also stop being copy-and-paste work inside a single test.

The first test builds its location setup inline. It takes the application, grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager, and builds a Location at 53.4794, -2.2453 stamped with the current time. Then it registers that Location as the last known GPS fix. After that it creates the service, polls until loginPreferences holds "53.4794" under latitudeKey and "-2.2453" under longitudeKey, and runs one extra PeriodicLocationTask. It expects server.locations(1) to equal exactly one entry, "53.4794,-2.2453". The second test never sets a fix; it seeds the preferences directly.

The gap is that the last known location never changes across ticks. Every assertion in the suite would still hold for a service that read the position once at creation and then kept re-sending those stored strings. The same goes for a service that stopped writing latitudeKey and longitudeKey after the first tick. Yet the whole point of a periodic tick is to track a moving driver. The first test's name even says "each tick ... stores the last location", but only one location is ever offered.

To test movement, I need to set a fix twice in one test. That means repeating nine lines of shadow setup with different numbers. The obvious step is a private static helper, giveGpsFix(latitude, longitude), holding exactly those steps. It fetches the application itself, the same way the tests do, so no caller has to pass it in. Granting the permission and enabling the provider a second time is harmless. Calling setLastKnownLocation again replaces the earlier fix, and that replacement is what "the driver moved" means here. The first test then calls giveGpsFix(53.4794, -2.2453) in place of its inline block. Its local Application app only fed that block, so it goes too. Its checks stay exactly as they are.

I considered leaving the first test alone and copying its block into the new test. That would leave two long copies of Robolectric shadow plumbing that must be kept in step, and it would hide the one thing that differs, the coordinates. A helper also makes the new test read as a story: fix here, tick, fix there, tick.

The new test, aLaterTickPicksUpTheDriversNewPosition, logs in with AppTest.startLoggedIn and gives the fix 53.4794, -2.2453. It creates the service, whose first tick runs at once, and waits for the preferences to hold "53.4794" and "-2.2453", just as the first test does. Then it calls giveGpsFix(53.4808, -2.2426) and runs a PeriodicLocationTask. After that tick the preferences must read "53.4808" and "-2.2426". This is where the old and new behaviour differ. A service that refreshes on each tick moves from "53.4794" to "53.4808". One that does not stays at "53.4794", and the waitUntil never succeeds.

For the server side I am careful about timing. The first test shows that after the creation tick plus one explicit tick, exactly one position has been sent. So I do not pin which tick carries the new pair. I run a second explicit tick and wait until server.locations(1) contains "53.4808,-2.2426". That holds whether the new fix is sent on the tick that reads it or on the next one. I also assert that every entry the stub recorded is one of the two real positions, "53.4794,-2.2453" or "53.4808,-2.2426". That catches a service that mixes a new latitude with a stale longitude, which would produce "53.4808,-2.2453". I avoid asserting an exact list or order. Sends go through the network asynchronously, and how many old-position sends land depends on tick timing the test does not control.

The coordinates are chosen so their string forms are unambiguous. 53.4808 and -2.2426 print as "53.4808" and "-2.2426" in the same way 53.4794 printed as "53.4794" in the existing expectation. Both components differ from the first fix, so a stale latitude or a stale longitude each shows up on its own.

A successful run of ticks must not stop anything, so the test ends with assertFalse(cancelled(ServiceClass.timer)), matching the first test. The @After stopTicks method already cancels the static timer, including the no-op task that cancelled() queues 60 s ahead. The new test therefore needs no extra cleanup. Driver id 1 is again the driveridKey that startLoggedIn stores, as the first test notes.

The header comment describes how the tests are set up, so I extend it with one sentence: positions come from a GPS fix set through a helper, and calling it again moves the driver. That keeps it true once the first test no longer shows the setup inline. The second test is untouched. It never had a fix and still seeds coordinates through the preferences, which is the right way to drive the 401 and offline paths.

Nothing outside this test class changes. ServiceClass, PeriodicLocationTask, the stub server's locations method and AppTest's helpers are all used exactly as the existing tests already use them. No new import is needed either, because Application, Manifest, Context, Location, LocationManager and List are already imported.

@@ -3,7 +3,8 @@
  * driver in with AppTest and creates the service through Robolectric. It then calls
  * PeriodicLocationTask.run directly to stand in for later timer ticks. Checks read the coordinates
  * stored in loginPreferences, the positions the stub recorded for driver id 1, and whether the
- * static ServiceClass.timer was cancelled.
+ * static ServiceClass.timer was cancelled. Positions come from a GPS fix set through giveGpsFix;
+ * calling it again between ticks moves the driver.
  */
 package com.garnerel.Utils;
 
@@ -69,20 +70,26 @@
         }
     }
 
-    @Test
-    public void eachTickWhileOnlineAndLoggedInStoresTheLastLocationAndSendsIt() {
-        DriverApiServer server = AppTest.startLoggedIn();
+    /**
+     * Grants fine location, enables GPS and sets the given last known fix, so the service has a
+     * position to read on its next tick. A second call replaces the fix, as a moving driver would.
+     */
+    private static void giveGpsFix(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants fine location, enables GPS and sets a last known fix, so the service has a
-        // position to read.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.4794);
-        fix.setLongitude(-2.2453);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void eachTickWhileOnlineAndLoggedInStoresTheLastLocationAndSendsIt() {
+        DriverApiServer server = AppTest.startLoggedIn();
+        giveGpsFix(53.4794, -2.2453);
 
         ServiceClass service = Robolectric.buildService(ServiceClass.class).create().get(); // first tick at once
         // Polled, because the coordinates reach the preferences as the strings "53.4794" and
@@ -94,6 +101,26 @@
         // expected.
         waitUntil(() -> server.locations(1).equals(List.of("53.4794,-2.2453")));
         // A successful send leaves the timer running.
+        assertFalse(cancelled(ServiceClass.timer));
+    }
+
+    @Test
+    public void aLaterTickPicksUpTheDriversNewPosition() {
+        DriverApiServer server = AppTest.startLoggedIn();
+        giveGpsFix(53.4794, -2.2453);
+        ServiceClass service = Robolectric.buildService(ServiceClass.class).create().get(); // first tick at once
+        waitUntil(() -> "53.4794".equals(SplashScreenActivity.loginPreferences.getString("latitudeKey", ""))
+                && "-2.2453".equals(SplashScreenActivity.loginPreferences.getString("longitudeKey", "")));
+
+        // The driver moves before the next tick, which must replace both stored coordinates.
+        giveGpsFix(53.4808, -2.2426);
+        service.new PeriodicLocationTask().run();
+        waitUntil(() -> "53.4808".equals(SplashScreenActivity.loginPreferences.getString("latitudeKey", ""))
+                && "-2.2426".equals(SplashScreenActivity.loginPreferences.getString("longitudeKey", "")));
+        service.new PeriodicLocationTask().run(); // one more tick, whichever of the two sends it
+        waitUntil(() -> server.locations(1).contains("53.4808,-2.2426"));
+        // Only whole positions are sent: never a new latitude paired with a stale longitude.
+        assertTrue(List.of("53.4794,-2.2453", "53.4808,-2.2426").containsAll(server.locations(1)));
         assertFalse(cancelled(ServiceClass.timer));
     }
 
